Pictures with transparent areas come out of bmpToByteArray on a black background, because the bytes are JPEG and JPEG has no alpha channel. A logo or icon with a transparent surround turns into a black tile, and dark artwork on it can disappear altogether. Transparent and partly transparent areas should appear as if the picture lay on white, which is what people expect of a thumbnail. Pictures without transparency must look the same as today. The size limit, the JPEG format and the recycling of the bitmap passed in stay as they are.

bmpToByteArray compresses the bitmap it receives straight to Bitmap.CompressFormat.JPEG, first in the quality loop and then once more at the chosen quality. JPEG stores no alpha, so whatever transparency the bitmap has is lost at that step. Android normally keeps colours premultiplied by alpha, and a fully transparent pixel is therefore stored as zero in every channel. With the alpha gone, those zeros are simply black.

The result is a visible defect in the picture, while nothing fails in the code. The share managers call this object for thumbnail data, so the bytes probably end up as a small preview in front of a user. A logo with a transparent surround is an ordinary input there, and a black tile is a poor rendering of it. White is the natural backing, because most logos and icons are drawn with a light page in mind.

Two pixel values make the difference concrete. A fully transparent pixel goes to the encoder as 0, 0, 0 today and comes out black; laid on white it goes in as 255, 255, 255. A black pixel with alpha 128, typical of a soft text edge, also goes in as 0, 0, 0 today, so it cannot be told apart from its surround. On white it becomes roughly 127 in each channel, a mid grey, and the edge is smooth again. JPEG is lossy, so the decoded values can be slightly off these.

The flattening belongs in front of the loop. The loop can encode up to 21 times, and the background is the same for every attempt, so doing it once is enough. It also matters that the loop and the final encode read the same pixels. If only the final encode used the white version, the quality would have been measured on a different picture and the returned bytes could exceed maxBytes. I therefore hold the prepared bitmap in one local, opaque, and compress that in both places.

The obvious way to flatten is to create an empty bitmap, fill it with white and draw the source over it. I prefer not to do that, because a software Canvas refuses to draw a hardware bitmap, whereas compress accepts one. A caller with such a bitmap would get an exception where it gets bytes today. Checking for that configuration by name would also bring in an API level question. Bitmap.copy into ARGB_8888 reads hardware bitmaps too, so I take a mutable copy and paint white underneath it with PorterDuff.Mode.DST_OVER. That mode keeps what is already in the copy and lets the new colour through only where the copy is not opaque.

Switching to PNG would keep the transparency, but it is the wrong trade here. PNG ignores the quality argument, so the loop could no longer bring the size down, and the receiver might still put the picture on a dark surface. Making the background colour an argument is also more than the problem needs: I know of no caller that wants another colour, and the signature can stay exactly as it is.

Bitmaps that report no alpha should not pay for any of this. When hasAlpha is false, the helper returns the source itself, and the encoder gets the very same object as today. Some bitmaps report alpha although every pixel is opaque. They go through the copy, but DST_OVER changes nothing under an opaque pixel, so for an ordinary ARGB_8888 bitmap the only difference is the extra memory while the method runs.

That memory needs care. A copy in ARGB_8888 takes four bytes per pixel, so a transparent 1000 by 1000 picture needs about 4 MB more for a short time. The method already recycles the caller's bitmap before it returns, and the copy should be released in the same place. The release has to be conditional on the copy being a different object, because for an opaque picture opaque and bmpOrg are the same bitmap. Bitmap.copy can also return null when the copy cannot be made. In that case I encode the source directly, so the caller still gets the picture it gets today instead of a new failure.

The null behaviour of bmpOrg stays the same in kind. The not-null assertion moves from the first compress call to the line before the loop, and a null bitmap still ends in a NullPointerException. After that assertion the compiler treats bmpOrg as non-null for the rest of the method, so the recycle call compiles as it stands.

One side effect is worth knowing. A white surround compresses differently from a black one, above all along antialiased edges, so for a transparent picture the loop may settle on a different quality than before. The limit is applied in the same way, and it is applied to the flattened picture, which is the one being returned. The comment at the top of the file and the KDoc of the method should both mention the white background, since a caller cannot guess it from the signature. The KDoc is also a good place to say that the bitmap is recycled and that a picture still too large at quality 0 is returned anyway.

A test has to run where real bitmap encoding is available, probably as an instrumented test. It should encode a fully transparent ARGB_8888 bitmap, decode the bytes and expect a near-white pixel, with some tolerance for JPEG. A second case with black at alpha 128 should decode to a mid grey. A third should encode an opaque bitmap and compare the bytes with a direct compress at the same quality. All three should check that the bitmap passed in is recycled afterwards.

@@ -1,12 +1,15 @@
 /*
  * Turns bitmaps into size-limited JPEG bytes and downloads images into memory. bmpToByteArray
- * searches for a JPEG quality that fits, encodes once more at that quality, then recycles the
- * source bitmap. downloadImage bridges an OkHttp callback into a suspend function that resumes
- * with the body bytes or null.
+ * lays transparent bitmaps on white, searches for a JPEG quality that fits, encodes once more at
+ * that quality, then recycles the source bitmap. downloadImage bridges an OkHttp callback into a
+ * suspend function that resumes with the body bytes or null.
  */
 package cn.com.brivirio.toolkit.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
@@ -22,14 +25,23 @@
 
     /**
      *  bitmap转byte压缩指定大小
+     *
+     *  JPEG没有透明通道，透明区域会先铺上白色背景再压缩，避免缩略图出现黑底
+     *
+     *  @param bmpOrg   待压缩的图片，方法返回后已被回收，不可再使用
+     *  @param maxBytes 目标大小上限（字节），质量降到0仍超出时照样返回该结果
+     *  @return JPEG数据，原图透明的部分显示为白色
      */
     fun bmpToByteArray(bmpOrg: Bitmap?, maxBytes: Int?): ByteArray {
+        // Flattened once, before the search, so that every attempt and the final encode below
+        // measure and return the same picture.
+        val opaque = flattenOnWhite(bmpOrg!!)
         var quality = 100
         // Lowers JPEG quality by 5 until the output fits maxBytes or quality reaches 0; from 100 that
         // is at most 21 attempts.
         while (true) {
             val os = ByteArrayOutputStream()
-            bmpOrg!!.compress(Bitmap.CompressFormat.JPEG, quality, os)
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, os)
             val res = os.toByteArray()
             try {
                 os.close()
@@ -44,9 +56,9 @@
             quality -= 5   //策略：每次缩进5个百分点
         }
 
-        // The chosen quality is encoded a second time here.
+        // The chosen quality is encoded a second time here, from the same flattened picture.
         val os = ByteArrayOutputStream()
-        bmpOrg!!.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, os)
         val res = os.toByteArray()
         try {
             os.close()
@@ -56,7 +68,32 @@
         // recycle frees the pixel memory, so the caller's bitmap must not be drawn or reused after
         // this call.
         bmpOrg.recycle()
+        // For a transparent picture, opaque is a separate copy that nobody else holds, so its
+        // pixels are freed here too.
+        if (opaque !== bmpOrg) {
+            opaque.recycle()
+        }
         return res
+    }
+
+    /**
+     *  将带透明通道的图片铺在白色背景上，不带透明通道的图片原样返回
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // White is painted under a copy instead of drawing the source over a white bitmap: copy
+        // can read hardware bitmaps, which a software Canvas refuses to draw.
+        val copy: Bitmap? = source.copy(Bitmap.Config.ARGB_8888, true)
+        if (copy == null) {
+            // No copy could be made, so the source is encoded as it is.
+            return source
+        }
+        // DST_OVER keeps the existing pixels and lets white through only where they are not
+        // fully opaque, so soft edges blend into the background.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
 
